In the share post screen, the code that reacts to the server's answer exists twice: once for the request that updates an existing colleague message and once for the one that publishes a new one. Both copies close the progress bar, show the error or failure message, choose the success toast and move on, so any change to that behaviour has to be made twice and can easily drift apart. The response handling, including closing the progress bar, should be defined once and used by both requests. Users should notice no difference in messages, toasts or navigation.

The screen sends one of two requests when the user posts. One goes through UgcService.updateColleagueAndStatusForShare, the other through DiscoverService.publishColleagueMsgWithShare. They differ in endpoint and payload, but each subscribes with its own anonymous Observer<Boolean>, and those two observers do the same work. That is the duplication I want to remove.

Comparing the copies, onCompleted is empty in both. onError closes the progress bar if it exists, turns the throwable into an AppErrorInfo, logs it under "errorThrowable" and calls showErrorMessage. onNext calls LanguageUtil.getInstance().setConfiguration() and then branches on the result. A true result shows a toast unless the resource type is "STUDY_BILL", and then calls jumpIntent. A false result closes the progress bar and shows discover_colleague_send_failed.

The only textual difference of substance is where the resource type comes from. The update copy reads workmateCircleItem.getImColleagueShare().getResourceType(), while the publish copy reads it from the colleagueMsg parameter. The click handler passes workmateCircleItem as that very argument, so both expressions reach the same object. The shared version can therefore read the field and needs no parameter.

The present comment above the publish request even states that its response handling matches the update path. A comment is all that keeps the two in step. If someone changes the failure toast or adds another type that skips the success toast in one place only, nothing complains, and users get different feedback depending on how they entered the screen. Having one definition makes that promise structural.

I put the handling in a private inner class, ShareResultObserver, that implements Observer<Boolean>. It has to be an inner class and not a static one, because it calls jumpIntent and showErrorMessage and uses the activity as the toast's context. Both requests then end in .subscribe(new ShareResultObserver()). Each request gets a fresh instance, just as each evaluation of the anonymous class creates one today.

The alternative I considered is merging the two requests themselves, choosing the observable first and subscribing once. That would blur a difference that is real: the publish call assigns its subscription to mSubscription, while the update call discards it. Storing both might be sensible, but probably some other code reads that protected field, and it is a separate decision. Keeping two subscribe calls preserves this exactly.

Another option is to extract only small helpers, say for the success toast, and leave the two observers in place. That would still leave two onNext methods with the same branch structure, which is where drift would begin. The observer as a whole is the unit that repeats, so it is the unit I want to share.

Closing the progress bar is a repetition of its own. The null check plus dismiss appears in the error and false branches of both observers and again at the top of jumpIntent. I move it into dismissPostProgressBar, and the over-limit branch of the click handler calls it as well. That branch dismisses without a null check today, but its comment says the bar was shown at the start of the click, so the check is always passed there and the outcome is the same. The name is deliberately specific, so that it is unlikely to clash with something inherited from the base activity.

Inside onNext I turn the failure case into an early return. Take a result of false. The present lines set the language configuration, skip the success branch, close the bar and show discover_colleague_send_failed. The new lines set the configuration, enter the !result branch, close the bar, show the same string and return. jumpIntent is not reached either way, so the screen stays open.

Now take true with resource type "KM" and AUTHORIZE_FUNCTION released. The old code shows discover_colleague_verify_submit_success and calls jumpIntent, and the new code picks the same string id, shows it and calls jumpIntent. With the function not released, both give live_share_success. With type "STUDY_BILL" neither shows a toast and both go straight to jumpIntent. The if/else around the two toast calls becomes a choice between two string ids, since everything else in those calls is equal.

The awkward inputs behave as before too. I keep the equals call on the resource type in its current direction, so a missing type still fails at that point instead of quietly producing a toast. A null Boolean would still fail when it is unboxed, after setConfiguration has run. Neither is something I want to alter in a refactor, even if the first might deserve a look later.

On success the bar is still closed only by jumpIntent, after the toast, because I leave that call at the start of jumpIntent. On error it closes before the error is converted and shown, and on false it closes before the failure toast. The order of visible effects therefore stays as it is in every branch.

Two comments need care. The one above the publish request describes its own copy of the handling, so I replace it with a short pointer to the shared observer. The summary at the top of the file says both success paths end in jumpIntent, which remains true, but I extend it to name the class that now handles both responses. The screen is opened from AppWebViewActivity and ElsMainActivity by its class, and neither the class name nor anything in how it is started changes, so those callers are unaffected.

A test should pin the equivalence of the two paths. For each request it would feed an error, a false and a true result, and check that the bar is dismissed, that the right message appears and that only true leads to navigation. The true case should run with "STUDY_BILL" and with another type, and with AUTHORIZE_FUNCTION both released and not, since those two conditions decide the toast. One more case, a text above 300 characters, should confirm that the bar is closed after the dialog is shown. Running the same table against both entry modes is the useful part, because it would catch any later attempt to split the handling again.

@@ -3,9 +3,9 @@
  * "shareKmDetail" extra. onCreate reads the extras, prefills the text, builds a preview that
  * depends on the resource type, and wires the post button. A post within 300 characters goes
  * either to UgcService.updateColleagueAndStatusForShare, when ENTER_FROM is "verifyActivity", or
- * to DiscoverService.publishColleagueMsgWithShare otherwise. Both success paths end in jumpIntent,
- * which sets AppWebViewActivity.shareConfirm to true; leaving through the exit dialog sets it to
- * false.
+ * to DiscoverService.publishColleagueMsgWithShare otherwise. ShareResultObserver handles the
+ * response of both requests. Both success paths end in jumpIntent, which sets
+ * AppWebViewActivity.shareConfirm to true; leaving through the exit dialog sets it to false.
  */
 package com.galmetra.android.defaults.dis.ui;
 
@@ -251,54 +251,7 @@
 
                         ServiceManager.getService(UgcService.class).updateColleagueAndStatusForShare(mParams)
                                 .compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError())
-                                .subscribe(new Observer<Boolean>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    // On failure the progress bar is closed and the error is
-                                    // shown; the user stays on the screen and can post again.
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (mTbcProgressBar != null) {
-                                            mTbcProgressBar.dismiss();
-                                        }
-                                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                                        LogUtil.debug("errorThrowable", errorInfo.getCause() + errorInfo.getErrorCode());
-                                        showErrorMessage(errorInfo);
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean result) {
-                                        LanguageUtil.getInstance().setConfiguration();
-                                        // A false result counts as a send failure and keeps the
-                                        // screen open; true leads to jumpIntent.
-                                        if (result) {
-                                            //成功
-                                            if (!workmateCircleItem.getImColleagueShare().getResourceType()
-                                                    .equals("STUDY_BILL")) {
-                                                // The toast depends on the AUTHORIZE_FUNCTION
-                                                // release flag: a verify-submitted message when it
-                                                // is released, otherwise the share-success message.
-                                                if (FunctionReleaseUtils.isReleaseFunction(FunctionName.AUTHORIZE_FUNCTION)) {
-                                                    ActivityUtils.showShortToast(DisColleagueSendShareActivity.this,
-                                                            ResourcesUtils.getString(R.string.discover_colleague_verify_submit_success));
-                                                } else {
-                                                    ActivityUtils
-                                                            .showShortToast(DisColleagueSendShareActivity.this,
-                                                                    ResourcesUtils.getString(R.string.live_share_success));
-                                                }
-                                            }
-                                            jumpIntent();
-                                        } else {
-                                            if (mTbcProgressBar != null) {
-                                                mTbcProgressBar.dismiss();
-                                            }
-                                            ActivityUtils.showShortToast(DisColleagueSendShareActivity.this,
-                                                    R.string.discover_colleague_send_failed);
-                                        }
-                                    }
-                                });
+                                .subscribe(new ShareResultObserver());
                     } else {
                         publishColleagueMsgWithShare(workmateCircleItem);
                     }
@@ -308,7 +261,7 @@
                     DisDeleteDialog errorMsgDialog = new DisDeleteDialog(DisColleagueSendShareActivity.this, "", null,
                             "字数应该在300字以内", ResourcesUtils.getString(R.string.ok));
                     errorMsgDialog.show();
-                    mTbcProgressBar.dismiss();
+                    dismissPostProgressBar();
                 }
             }
         });
@@ -340,51 +293,10 @@
             }
             colleagueMsg.getImColleagueShare().setShareDescription(shareDescription);
         }
-        // Response handling matches the update path: an error or a false result closes the
-        // progress bar and shows a message, and true goes through jumpIntent.
+        // The response is handled by the same observer class as in the update path.
         mSubscription = ServiceManager.getService(DiscoverService.class)
                 .publishColleagueMsgWithShare(colleagueMsg).compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mTbcProgressBar != null) {
-                            mTbcProgressBar.dismiss();
-                        }
-                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                        LogUtil.debug("errorThrowable", errorInfo.getCause() + errorInfo.getErrorCode());
-                        showErrorMessage(errorInfo);
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-                        LanguageUtil.getInstance().setConfiguration();
-                        if (result) {
-                            //成功
-                            if (!colleagueMsg.getImColleagueShare().getResourceType().equals("STUDY_BILL")) {
-                                if (FunctionReleaseUtils.isReleaseFunction(FunctionName.AUTHORIZE_FUNCTION)) {
-                                    ActivityUtils.showShortToast(DisColleagueSendShareActivity.this,
-                                            ResourcesUtils.getString(R.string.discover_colleague_verify_submit_success));
-                                } else {
-                                    ActivityUtils
-                                            .showShortToast(DisColleagueSendShareActivity.this,
-                                                    ResourcesUtils.getString(R.string.live_share_success));
-                                }
-                            }
-                            jumpIntent();
-                        } else {
-                            if (mTbcProgressBar != null) {
-                                mTbcProgressBar.dismiss();
-                            }
-                            ActivityUtils.showShortToast(DisColleagueSendShareActivity.this,
-                                    R.string.discover_colleague_send_failed);
-                        }
-                    }
-                });
+                .subscribe(new ShareResultObserver());
     }
 
     /**
@@ -416,9 +328,7 @@
      * as confirmed in the static AppWebViewActivity.shareConfirm, and finishes or navigates.
      */
     private void jumpIntent() {
-        if (mTbcProgressBar != null) {
-            mTbcProgressBar.dismiss();
-        }
+        dismissPostProgressBar();
         AppWebViewActivity.shareConfirm = true;
         // RESULT_OK is set only for KM and the two video types; every other type finishes without
         // setting a result here.
@@ -442,6 +352,12 @@
         }
     }
 
+    private void dismissPostProgressBar() {
+        if (mTbcProgressBar != null) {
+            mTbcProgressBar.dismiss();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -454,4 +370,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handles the response of both the update and the publish request.
+     */
+    private class ShareResultObserver implements Observer<Boolean> {
+        @Override
+        public void onCompleted() {
+        }
+
+        // On failure the progress bar is closed and the error is shown; the user stays on the
+        // screen and can post again.
+        @Override
+        public void onError(Throwable e) {
+            dismissPostProgressBar();
+            AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+            LogUtil.debug("errorThrowable", errorInfo.getCause() + errorInfo.getErrorCode());
+            showErrorMessage(errorInfo);
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            LanguageUtil.getInstance().setConfiguration();
+            // A false result counts as a send failure and keeps the screen open.
+            if (!result) {
+                dismissPostProgressBar();
+                ActivityUtils.showShortToast(DisColleagueSendShareActivity.this,
+                        R.string.discover_colleague_send_failed);
+                return;
+            }
+            //成功
+            if (!workmateCircleItem.getImColleagueShare().getResourceType().equals("STUDY_BILL")) {
+                // The toast depends on the AUTHORIZE_FUNCTION release flag: a verify-submitted
+                // message when it is released, otherwise the share-success message.
+                int successTextId = FunctionReleaseUtils.isReleaseFunction(FunctionName.AUTHORIZE_FUNCTION)
+                        ? R.string.discover_colleague_verify_submit_success : R.string.live_share_success;
+                ActivityUtils.showShortToast(DisColleagueSendShareActivity.this,
+                        ResourcesUtils.getString(successTextId));
+            }
+            jumpIntent();
+        }
+    }
+
 }
